The ticket application screen cannot tell whether an application can actually be sent. If the sale or timetable id is not handed over, -1 is stored in its place and requests go out with it, while the next button depends only on whether a ticket is selected. The screen should be able to observe whether applying is possible and, if not, whether the lottery details or the ticket choice is missing, so it can say the right thing to the user. It should hear nothing before both ids have arrived. Existing calls must keep behaving as they do.

updateLotterySaleIdAndTimeTableId replaces a missing sale id or timetable id with -1 and posts it like any other id. That keeps the later !! reads from throwing, but it also hides the problem: after the post, a sale that was never handed over looks just like one that was. Nothing this class offers says otherwise, and applyTickets merely toggles its trigger without looking at the ids or at the chosen tickets.

The fragment decides about its button with activeButtonNext(selected.isNotEmpty()), so it considers the selection alone. A user can therefore pick a ticket, find the button enabled, and start an application for a lottery that is not known. The view model already holds all three facts that matter, namely the two ids and listTicketIds, so it is the natural place to combine them into one answer the screen can observe.

A plain Boolean would be the smallest answer, but it would leave the screen guessing which message to show. A missing lottery cannot be solved by picking a ticket, while an empty selection can. I therefore want three outcomes: LOTTERY_MISSING, NO_TICKETS and READY. The lottery is checked first, because asking for a ticket makes no sense when there is no known sale to apply to.

I considered making applyTickets refuse to start when something is missing. That would change what today's callers get: a call that currently leads to a request and an event would silently do nothing. I also considered tying the existing button state to the new answer, but the fragment owns that state through activeButtonNext, and two writers would fight over it. An additional LiveData leaves both alone, and the screen can adopt it when it is ready to.

The three sources arrive through separate posts, so a MediatorLiveData fits: it listens to lotterySaleId, lotteryTimeTableId and _listTicketIds and works out the answer again whenever one of them changes. Since the two id fields are public and mutable, this also covers a value set on them directly, which a calculation placed inside updateLotterySaleIdAndTimeTableId would miss. The literal -1 now has two readers that must agree, so it gets the name MISSING_ID, with the value unchanged.

Take a sale id of 12 with no timetable id. Under the present lines 12 and -1 are posted, and the screen learns nothing from that. Under the new lines the same two values are posted; after the first there is still no answer, because the timetable id is null, and after the second applyReadiness becomes LOTTERY_MISSING, whatever is selected. With ids 12 and 5 and no ticket list posted yet, it becomes NO_TICKETS, and posting a list holding the single id "a" turns it into READY.

Some moments in between deserve care. Before both ids are delivered I report nothing at all, since a warning about a missing lottery would be false while the second post is still on its way. Going from one ticket to two leaves the answer at READY, so I compare before writing and observers are not called again for the same state. If one valid pair of ids replaces another, the state is worked out once with a new sale id and an old timetable id, but both are real ids, so the answer is the same. Only -1 counts as missing, because that is the only stand-in this class writes; I do not want to judge other numbers here.

A mediator only follows its sources while it has an active observer. Reading applyReadiness.value without observing can give null or an old answer, which is worth stating in its comment. The answer is also only as fresh as listTicketIds, so it still has to be checked that the fragment calls updateListTicketIds as the selection changes and not merely right before applying. The comment on applyTickets should say that it performs no check of its own, and the overview at the top should mention the new state.

A test should observe applyReadiness with LiveData running synchronously and pin down four things: no value after only one id, LOTTERY_MISSING when either id is missing even with tickets chosen, NO_TICKETS for both an absent and an empty list, and READY once a ticket is there. It should also count notifications while the selection grows from one ticket to two and expect no additional one. Finally, it should check that a null id still ends up as -1 in its field, because the requests depend on that.

@@ -5,10 +5,13 @@
  * switchLiveEvent result. Calling fetchListTickets or applyTickets flips the trigger, which starts
  * a repository request turned into LiveData. updateLotterySaleIdAndTimeTableId must have delivered
  * its values first, because both requests read the ids with !!.
+ * applyReadiness combines the ids and the chosen tickets into one state that tells the screen
+ * whether an application can be sent and, if not, what is missing.
  */
 package com.dalnevan.priorityAreaLottery.applyTicket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
@@ -32,6 +35,40 @@
     val lotteryTimeTableId = MutableLiveData<Int>()
     val lotterySaleId = MutableLiveData<Int>()
 
+    enum class ApplyReadiness {
+        /** The sale id or the timetable id was not handed over. */
+        LOTTERY_MISSING,
+
+        /** Both ids are known, but no ticket is chosen. */
+        NO_TICKETS,
+
+        READY
+    }
+
+    private val _applyReadiness = MediatorLiveData<ApplyReadiness>().apply {
+        addSource(lotterySaleId) { updateApplyReadiness() }
+        addSource(lotteryTimeTableId) { updateApplyReadiness() }
+        addSource(_listTicketIds) { updateApplyReadiness() }
+    }
+
+    /**
+     * Has no value until both ids have been delivered. It follows the ids and the chosen tickets
+     * only while it is observed, so observe it rather than reading its value.
+     */
+    val applyReadiness: LiveData<ApplyReadiness> = _applyReadiness
+
+    private fun updateApplyReadiness() {
+        val saleId = lotterySaleId.value ?: return
+        val timeTableId = lotteryTimeTableId.value ?: return
+        val readiness = when {
+            saleId == MISSING_ID || timeTableId == MISSING_ID -> ApplyReadiness.LOTTERY_MISSING
+            _listTicketIds.value.isNullOrEmpty() -> ApplyReadiness.NO_TICKETS
+            else -> ApplyReadiness.READY
+        }
+        // Choosing one more ticket must not notify the observers of the same state again.
+        if (_applyReadiness.value != readiness) _applyReadiness.value = readiness
+    }
+
 
 
 
@@ -45,9 +82,9 @@
     }
 
     fun updateLotterySaleIdAndTimeTableId(viewModelActivity: LotteryInfoRequest){
-        // Missing ids become -1, so once posted, the later !! reads see -1 rather than null.
-        lotterySaleId.postValue(viewModelActivity.lotterySaleId ?: -1)
-        lotteryTimeTableId.postValue(viewModelActivity.lotterySaleTimetableId ?: -1)
+        // Once posted, the later !! reads see MISSING_ID rather than null for a missing id.
+        lotterySaleId.postValue(viewModelActivity.lotterySaleId ?: MISSING_ID)
+        lotteryTimeTableId.postValue(viewModelActivity.lotterySaleTimetableId ?: MISSING_ID)
     }
 
 
@@ -79,6 +116,13 @@
                 )
                 .asLiveData()
         }
+    /**
+     * Starts an application without checking anything; applyReadiness tells if one can be sent.
+     */
     fun applyTickets() = applyTicketsTrigger.toggle()
 
+    private companion object {
+        const val MISSING_ID = -1
+    }
+
 }
